The save-image action is declared as SVAE_IMAGE, and fromName compares its argument only with constant names. As a result, fromName("SAVE_IMAGE") returns null, exactly as it does for an unknown action, and a caller who spells the action correctly cannot find it. Please make fromName return the save-image action for "SAVE_IMAGE" as well. Everything that works today must keep working: the SVAE_IMAGE constant, its name and its index stay as they are, fromName("SVAE_IMAGE") still finds it, matching stays case-sensitive, and unknown names still give null. The documentation should mention the spelling that is newly accepted.

The fault starts at a declaration and shows up in a lookup. The constant with index 6, documented as saving an image, is spelled SVAE_IMAGE, with two letters swapped. fromName returns the first entry whose name equals the argument exactly, so the misspelling is the only text that reaches this action. Someone who types the word correctly gets null, and null is also the answer for a name that means nothing at all.

That makes the mistake hard to notice. The comment in fromName says that it returns null instead of throwing, unlike valueOf, so a caller who passes "SAVE_IMAGE" sees no exception that would point to the typo. The class documentation even recommends comparing the result with null to check whether a name is valid, and that check wrongly reports the correct spelling as invalid. A save-image request made under that name would probably just be dropped.

The obvious repair is to rename the constant, but I don't want to do that. Other Kotlin or Java code may refer to SVAE_IMAGE directly, and the name property is text that pages or saved values may already depend on. Renaming would break the first group at compile time and the second silently. Adding a second constant called SAVE_IMAGE is no better: it would either repeat index 6, although the class documentation promises a unique index per entry, or need a new number that has no agreed meaning. It would also give values() an extra entry for the same action.

So I keep the constant and let it carry its correct spelling as an additional lookup key. An optional constructor property, correctName, defaults to null, which means that every other entry can keep its present single-argument form. Only SVAE_IMAGE supplies a value. I prefer this to a special case for one string inside fromName, because the correct spelling then sits beside the misspelt declaration that makes it necessary. The property is private, since only the lookup needs it, and the companion object can still read it.

The order of the comparison matters. fromName first looks for an entry whose name matches, and only if there is none does it look at correctName. A real constant name therefore always wins, even if someone later adds a constant whose name equals another entry's corrected spelling. Testing both conditions in a single pass would give the same results today, but the winner of such a clash would then depend on declaration order. The price is a second pass over a small array when the first finds nothing, and I take the array from values() once and use it for both passes.

Two inputs show the difference. For "SAVE_IMAGE", the present code compares the text with each constant name, finds no match and returns null. With the new lookup, the first pass still finds nothing, but the second pass reaches the entry whose correctName is "SAVE_IMAGE" and returns SVAE_IMAGE with index 6. For "SVAE_IMAGE", the present code returns the constant, and the new code returns the same constant from its first pass without looking at correctName.

The remaining cases keep their results. "unknownAction" matches neither a name nor a corrected spelling, so it still gives null. Entries without a corrected spelling hold null there, and the name parameter is a non-null String, so they can never match by accident in the second pass. Lower-case "save_image" is also still rejected, because both comparisons are exact. A caller does need to know one thing: the returned entry's name is still "SVAE_IMAGE", so comparing that name with the requested text would fail. I state this in the documentation of the constant. valueOf is untouched and keeps accepting only the declared name.

A test should pin down that "SAVE_IMAGE" and "SVAE_IMAGE" return the same entry, that this entry's name and index are still "SVAE_IMAGE" and 6, and that "save_image" and "unknownAction" give null. A loop that passes each entry's own name to fromName and expects the same entry back would protect the rule that declared names come first. It still has to be checked which spelling the web pages actually send, but accepting both is safe either way.

@@ -9,6 +9,8 @@
  * - 每个枚举项都有唯一的 index
  * - 提供统一的查询和验证接口
  * - 线程安全：枚举是 JVM 的单例
+ * - 个别枚举项的名称拼写有误，为兼容已有引用而保留；
+ *   按名称查询时，原名称和正确拼写都能查到该枚举项
  *
  * 用法：
  * ```
@@ -23,9 +25,21 @@
  *
  * // 4. 验证名称是否存在
  * val isValid = X5CommonH5JsAction.fromName("unknownAction") != null  // false
+ *
+ * // 5. 按正确拼写查询名称有误的枚举项
+ * val action = X5CommonH5JsAction.fromName("SAVE_IMAGE")  // SVAE_IMAGE
  * ```
  */
-enum class X5CommonH5JsAction(val index: Int) {
+enum class X5CommonH5JsAction(
+    val index: Int,
+
+    /**
+     * 枚举项名称拼写有误时的正确拼写，仅用于按名称查询
+     *
+     * 名称无误的枚举项为 null
+     */
+    private val correctName: String? = null
+) {
 
     /**
      * index: -1
@@ -80,8 +94,12 @@
      * index: 6
      *
      * 功能：【保存图片】
+     *
+     * 注意：名称拼写有误，但可能已被引用，因此不改名。
+     * fromName 同时接受 "SVAE_IMAGE" 和 "SAVE_IMAGE"，
+     * 返回的枚举项的 name 始终是 "SVAE_IMAGE"
      */
-    SVAE_IMAGE(6),
+    SVAE_IMAGE(6, "SAVE_IMAGE"),
 
     /**
      * index: 7
@@ -129,13 +147,18 @@
         /**
          * 根据名称查询枚举项
          *
-         * @param name 枚举项的名称（如 "OPEN_WEB"）
+         * 先匹配枚举项的名称，没有匹配时再匹配其正确拼写
+         *
+         * @param name 枚举项的名称（如 "OPEN_WEB"），或名称有误的枚举项的正确拼写（如 "SAVE_IMAGE"）
          * @return 对应的枚举项，不存在返回 null
          */
         fun fromName(name: String): X5CommonH5JsAction? {
-            // Matches the constant name exactly and case-sensitively. Unlike valueOf, it returns
-            // null instead of throwing.
-            return values().firstOrNull { it.name == name }
+            // Both comparisons are exact and case-sensitive. Constant names are tried first, so a
+            // corrected spelling can never hide a real constant. Unlike valueOf, an unknown name
+            // returns null instead of throwing.
+            val actions = values()
+            return actions.firstOrNull { it.name == name }
+                ?: actions.firstOrNull { it.correctName == name }
         }
 
         /**
